The submit handler for the reject-reason dialog is hard to read and check. Most of its click method is a hand-written scan that strips blanks from the typed text, and the rest mixes building the request body with bare numbers whose meaning has to be worked out from comments. Please restructure it so that the steps (read the reason, refuse an empty one, notify the view, send the rejection) can be followed at a glance. Users and the server must see no difference: same trimming, same empty-reason error, same request. Anyone touching the reject flow should be able to do so safely.

The click handler does a small job at great length. It reads the text of the input, strips blanks from both ends, sets an error if nothing is left, and otherwise tells the view that a foreground request is starting and posts the rejection. The stripping alone takes a while loop with two indices, a flag and three nested branches, and it needs comments with worked examples before a reader can trust it. That is the main cost: the least interesting step hides the ones that matter.

I first have to pin down what the loop does. It compares each character with 32 and treats anything less than or equal to that as blank. It moves start forward until it meets a character above 32, then moves end backward in the same way, and takes the text between them. That is exactly the contract of String.trim(), which removes leading and trailing characters up to and including U+0020. So the standard method can stand in for the loop without any change in which characters count as blank.

Two inputs show it. For "  ok " the length is 5, so end begins at 4. The loop stops with start 2 and end 3, and subSequence(2, 4) gives "ok"; trim() on the same text also gives "ok". For "   " start runs up to 3 while end stays at 2, so subSequence(3, 3) is the empty string, and trim() returns the empty string too. Both ways, the TextUtils.isEmpty check then sets the error on the input. Completely empty text behaves the same: end begins at -1, the loop never runs, and the result is empty.

The tempting alternative is strip(), or a Unicode-aware blank test, but either would change results. A no-break space has code 160, so today a reason consisting of one such character counts as text and is sent. With trim() it still is. Whether that is desirable is a separate question, and I do not want a readability change to decide it quietly. For the same reason I keep TextUtils.isEmpty and the existing error string as they are.

The second tangle is the request data. The handler creates a map, tries to put a "json" entry in it, and swallows a JSONException, with a comment explaining that the request still goes out without the entry. This is a self-contained step with one input, the reason, and one output, the map. I move it into a private static method, buildRejectData, and the comment about the failure case goes with it. The key "json", the inner key "reason" and the ignored exception all stay, so the body the server receives is the same. For "ok" the entry is the text {"reason":"ok"} before and after.

Order matters a little here. At present the map is complete before getRequestManager() is called, so I keep a local variable data filled from the new method just ahead of the post and do not nest the call among the arguments. Nesting it would ask for the request manager first. That would probably be harmless, but there is no reason to alter the sequence for the sake of one line.

The third awkwardness is the bare values. The view is signalled with 1 and 5, and the post begins with 51 and carries "/reject" in the middle of a long argument list. The existing comment has to explain that 5 has bit 0 set and that 1 is a request code. Private constants with that explanation beside them let the calls speak for themselves, and the comment at the call only has to state the order: the view hears about the request before it is sent.

I leave some literals alone. The two empty strings and the trailing 0 in the post have no explanation in this code, and a name for them would be a guess presented as a fact. "FOREGROUND_REQUEST" already reads as a name. The priority comes from an enum-like member and needs nothing. The comment above the expense id also has to change, because its first half talks about the JSON body, which no longer sits beneath it; the half about the id being the text "null" when no expense is loaded stays true and stays put.

One check goes away: the Intrinsics.checkNotNullParameter call on reason. The value comes from trim(), which never returns null, and it has just passed the emptiness test by the time that call is reached, so the check cannot fire. The guard on the activity is different, since the activity comes in through the constructor, so I leave it in place. The throw for an unset mPstr also stays where it is, after the empty-reason branch, which means an empty reason still gives the error without touching the presenter.

I consider going further and splitting the notification and the sending into methods of their own. Each would need the presenter passed in and would hold only a couple of statements, so the reader would jump around more than today. Once the loop and the map building are out of the way, the remaining branch is short enough to read from top to bottom. The constructor and the two public fields keep their names and types, so the Kotlin click listener that constructs this class with the reason input and the activity needs no change.

Tests should pin down the equivalence more than the structure. With "  ok ", the post should carry 51, "/reject" and a json entry holding the reason "ok", and the view should be signalled first with 1 and 5. With "" and "   ", the input should show the error and nothing should be sent. A tab or newline around the text should be stripped, blanks inside it should survive, and a lone no-break space should still go through as a reason, so that nobody later swaps trim() for something broader without noticing.

@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public final class ReasonSubmitClickListener implements DialogInterface.OnClickListener {
+    // Code passed first to sendPostRequest for the reject request.
+    private static final int REJECT_REQUEST_CODE = 51;
+    // Path of the expense that the reject request is posted to.
+    private static final String REJECT_PATH = "/reject";
+    // Request code handed to the view before the request is sent.
+    private static final int FOREGROUND_REQUEST_CODE = 1;
+    // Bit 0 is set, so requestForeground passes null data to the view.
+    private static final int FOREGROUND_FLAGS = 5;
+
     public final EditText f$0;
     public final ExpenseDetailsActivity f$1;
 
@@ -36,36 +45,26 @@
         this.f$1 = expenseDetailsActivity;
     }
 
+    // Builds the request data: a "json" entry whose text holds the reason. If building the JSON
+    // fails, the map stays empty and the request is still sent, without the "json" entry.
+    private static HashMap<String, Object> buildRejectData(String reason) {
+        HashMap<String, Object> data = new HashMap<>();
+        try {
+            data.put("json", new JSONObject().put("reason", reason).toString());
+        } catch (JSONException ignored) {
+        }
+        return data;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int classInit = ExpenseDetailsActivity.DEFAULT_FLAG;
         EditText reasonInput = this.f$0;
         ExpenseDetailsActivity activity = this.f$1;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        String input = reasonInput.getText().toString();
-        // start and end close in from both ends; for example, "  ok " gives start 2 and end 3, so
-        // subSequence(2, 4) is "ok".
-        int end = input.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // Trims characters up to and including the space from both ends.
-        while (start <= end) {
-            boolean isBlank = Intrinsics.compare(input.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!isBlank) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        String reason = input.subSequence(start, end + 1).toString();
-        // Input made only of whitespace leaves start past end; for example, "   " ends with start
-        // 3, giving an empty reason and the error.
+        // trim() drops characters up to and including the space from both ends; for example,
+        // "  ok " becomes "ok", and "   " becomes an empty reason and gives the error.
+        String reason = reasonInput.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             reasonInput.setError(activity.getString(R.string.comment_empty_error));
         } else {
@@ -76,26 +75,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mPstr");
                 throw null;
             }
-            Intrinsics.checkNotNullParameter(reason, "reason");
-            // The view is notified before the request is sent; flags 5 has bit 0 set, so
-            // requestForeground passes null data with request code 1.
+            // The view is notified before the request is sent.
             ForegroundRequestHandler view = expenseDetailsPresenter.view;
             if (view != null) {
-                ForegroundRequestHandler.ForegroundRequestHelper.requestForeground(view, null, 1, 5);
+                ForegroundRequestHandler.ForegroundRequestHelper.requestForeground(view, null,
+                        FOREGROUND_REQUEST_CODE, FOREGROUND_FLAGS);
             }
             ExpenseRecord expenseRecord = expenseDetailsPresenter.expenseDetails;
-            // The reason goes in the request's JSON body; with no expense loaded the id is the
-            // text "null".
+            // With no expense loaded the id is the text "null".
             String expenseId = String.valueOf(expenseRecord != null ? expenseRecord.expenseId : null);
-            HashMap<String, Object> data = new HashMap<>();
-            // If building the JSON fails, the map stays empty and the request is still sent,
-            // without the "json" entry.
-            try {
-                data.put("json", new JSONObject().put("reason", reason).toString());
-            } catch (JSONException ignored) {
-            }
-            expenseDetailsPresenter.getRequestManager().sendPostRequest(51, expenseId, "", "FOREGROUND_REQUEST",
-                    RequestOptions.RequestPriority.IMMEDIATE, "/reject", data, "", 0);
+            HashMap<String, Object> data = buildRejectData(reason);
+            expenseDetailsPresenter.getRequestManager().sendPostRequest(REJECT_REQUEST_CODE, expenseId, "",
+                    "FOREGROUND_REQUEST", RequestOptions.RequestPriority.IMMEDIATE, REJECT_PATH, data, "", 0);
         }
     }
 }
